There is no way to tell from a distance, or with redstone, whether a bomb is armed. A comparator placed next to one always reads nothing, whether it is idle, tied to a detonator or already cut. Map makers and players building alarms or traps need comparators to report the bomb's state. An armed bomb should give a full signal, a defused one a weak but non-zero signal, and an idle one nothing.

The block's arming state lives in two boolean properties. ACTIVE is set when a detonator is tied in the right-click handler, and DEFUSED is set by wire cutters. Both changes go through `m_7731_` with flag 3, and placement rewrites DEFUSED the same way. Bomb does not override `m_7278_` or `m_6782_`, so it keeps the block defaults and a comparator reads 0 in every state. The only feedback today is the chat text shown on a click, so nobody can see that a bomb is armed without walking up to it.

I'll have `m_7278_` return true and `m_6782_` read ACTIVE and DEFUSED back from the state. That fits the block better than a block entity field or a fresh scan of the world. The two properties are exactly what `explode` and BombEntity's tick check before acting, so the reading can't drift from what the bomb will really do. I'll check DEFUSED first. Wire cutters leave ACTIVE set, and the comment on ACTIVE says a bomb with both set never goes off, so such a bomb has to read as defused, never as armed. Otherwise ACTIVE alone gives the full level and an idle bomb gives 0. I'll keep the two non-zero levels as named constants beside the properties, so the mapping is written down once and documented where the properties are.

I won't change the right-click or placement paths. Every change to ACTIVE or DEFUSED already goes through `m_7731_` with flag 3. Once the block reports an analog output, the level probably notifies nearby comparators on those updates by itself. Explosion clears the block before the blast, so the comparator then falls back to whatever occupies the cell, usually air at 0. A re-placed bomb starts inactive because ACTIVE isn't written to the dropped item. It therefore reads 5 if its item carried "defused" and 0 otherwise.

Two examples. A freshly placed bomb tied with a detonator has ACTIVE true and DEFUSED false. Today a comparator reads 0; with the new lines it reads 15. Cut that bomb with wire cutters and it has ACTIVE true and DEFUSED true. Today that still reads 0; with the new lines it reads 5, because the DEFUSED check comes first. An untouched bomb in its default state reads 0 both before and after.

A test should place a comparator against a bomb and check three readings: 0 before tying, 15 after a detonator click, and 5 after wire cutters. It should also cover placing a bomb from an item whose tag has "defused" set, expecting 5 without any detonator involved. Nothing that other classes call changes. ACTIVE, DEFUSED, FACING, FACE and `explode` keep their names and behaviour, and no message text or stored tag is touched.

@@ -90,6 +90,13 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<Direction.Axis> FACE = BlockStateProperties.f_61365_;
 
+	/**
+	 * Comparator readings: an armed bomb (ACTIVE and not DEFUSED) gives SIGNAL_ARMED, a defused
+	 * one SIGNAL_DEFUSED whatever ACTIVE says, and an idle bomb 0.
+	 */
+	protected static final int SIGNAL_ARMED = 15;
+	protected static final int SIGNAL_DEFUSED = 5;
+
 	public Bomb()
 	{
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56745_).m_60913_(4.0f, 10.0f).m_60955_());
@@ -313,6 +320,22 @@
 		return RenderShape.MODEL;
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos)
+	{
+		// DEFUSED is checked first, so a bomb with both flags set reads as defused, matching
+		// explode, which never fires such a bomb.
+		if(state.m_61143_(DEFUSED))
+			return SIGNAL_DEFUSED;
+		return state.m_61143_(ACTIVE) ? SIGNAL_ARMED : 0;
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state)
